The plasma conduit loader handles its seven parts by repeating the same step seven times. Reading, parent resolution and baking each spell out every part by hand. The parts travel between those steps as seven positional arguments of one type, and the source itself warns that swapping two of them compiles but draws the wrong part. Adding or renaming a part means touching several blocks that must agree with each other. The part list should be declared once and drive reading, resolving and baking. Existing callers of the geometry must keep working, and the cache must end up with exactly the same entries.

Today the loader reads seven parts from one JSON object, one deserialize call per part, each with its own local variable. It then passes all seven to the PlasmaConduitPartGeometry constructor in a fixed order. The geometry stores them in seven separate fields. resolveParents calls m_5500_ on each field in turn. bake has six near-identical put calls inside the rotation loop and a seventh inside a loop that runs exactly once for the core. Every put call in bake names the part twice: once as a field and once as the NAME_ constant used for the cache key.

The weakness is that nothing ties the field to the name except the programmer's care. The read method carries a comment saying that the arguments must stay in constructor order, because all seven are BlockModel and a swap would compile but draw the wrong part. The same risk applies inside bake. Pairing junctionSide10Model with NAME_JUNCTION_SIDE_NONE in a put call would cache the wrong part under a valid key, and getQuads would happily draw it. A new part would also need a new field, a constructor parameter, a deserialize block, a resolveParents line and a bake block, and each of those is a chance to get the pairing wrong.

My plan is to make the name the only identity a part has. A single PART_NAMES array lists the seven names in the order read uses today: straight_plasma, junction_side_none, junction_side10, junction_plasma_core, junction_plasma_none, junction_plasma_con10in, junction_plasma_con10out. read loops over it, deserializes each member with the name it came from, and puts the result into a LinkedHashMap under that same name. The geometry holds that map instead of seven fields. Because the key used to fetch a part from the map is the same string used to build its ModelKey, a part can no longer end up cached under another part's name.

I choose a LinkedHashMap over a plain HashMap on purpose. resolveParents now iterates over the map's values, and I want it to visit the parts in the same order as before. Parent resolution can touch shared parent models, so keeping the order avoids any needless difference. read also keeps the exact order of GsonHelper lookups. For example, if a JSON lacks junction_side10, the present code deserializes straight_plasma and junction_side_none and then fails on the third member. The new loop walks PART_NAMES in the same order and fails at the same point with the same exception from GsonHelper.m_13930_.

The public seven-argument constructor stays. Other code may build the geometry directly, and what it passes today has to keep working. Its body now delegates to a private map-taking constructor, through a static helper that pairs the positional models with PART_NAMES by index. The helper is varargs over BlockModel, and the constructor passes its parameters in declaration order, which matches PART_NAMES exactly. So a caller passing (straight, sideNone, side10, core, plasmaNone, con10in, con10out) gets the same part-to-name pairing as before. read itself switches to the private map constructor, so the order warning no longer applies there and I drop that comment. I move the ordering note to the positional constructor, the one place where order still matters.

In bake, the rotation loop keeps its outer shape: one BlockModelRotation.valueOf(rotation.name) per Rotation. Inside, the six hand-written puts become one loop over PART_NAMES that skips NAME_JUNCTION_PLASMA_CORE. The skip keeps the core out of the per-rotation bake, as today. The core then gets a single put under Rotation.NORTH with the NORTH transform. I drop the surrounding for (int i = 0; i < 1; i++), which only ever ran once, and I reword the comment that says "the body runs once" so it still describes the code.

The actual baking moves into a small private bakePart method. It fetches the named BlockModel from the map and calls m_111449_ with that model as its own owner, plus the baker, spriteGetter, transform, modelLocation and isSideLit. That is the same argument shape every put call uses now, so each cached part is baked exactly as before. The particle sprite still comes from the side_none part's "particle" texture, now reached through this.parts.get(NAME_JUNCTION_SIDE_NONE).

I considered a second array holding only the six rotated names, which would make the core's special case a matter of which list a name sits in. But two lists that must together cover every part are just another pair that can drift apart. With one list and an explicit skip, the core exception shows up plainly in the code next to the comment that explains it.

I also considered going further and folding the six face switches in getQuads into a shared helper. That code has the same copy-and-paste shape, but it is a separate concern. It decides what to draw rather than what to load, and its per-face inbound rules need their own careful check. I leave getQuads and the static cache untouched. Its lookups still use the NAME_ constants with explicit Rotation values, and those keys are built the same way by the new bake.

Here is a worked example. Suppose Rotation has six constants. Today bake stores six parts under each rotation plus one core entry, giving 37 entries. Under the new code, the inner loop visits seven names per rotation and skips one, so it still stores six per rotation, and the core put adds one more: 37 again. The key (straight_plasma, EAST) is baked from the model deserialized from the straight_plasma member, with BlockModelRotation.valueOf("EAST"-style name) as transform, in both versions. A powered straight conduit whose m_122424_ direction is EAST therefore gets identical quads.

Some edge cases remain. If a Rotation name has no BlockModelRotation constant, valueOf still throws IllegalArgumentException from inside the loop and ends the bake, as before. The bake order within one rotation changes only in that the loop follows PART_NAMES. Those entries are independent puts into a HashMap, so order has no visible effect. The private map constructor trusts its caller to supply every name. read always does, and the positional constructor always fills all seven slots. A null model passed positionally would still fail inside resolveParents or bake, just as it does today.

This change affects no stored format or protocol. The JSON member names are the same constants, and the loader is still registered under "plasma_conduit10_parts" through INSTANCE. The test that maps that name to this loader class and the conduit block should keep passing without changes.

A test should check that read on a complete JSON object produces a geometry whose bake fills the cache with one entry per rotation for each of the six rotated names and exactly one core entry, under NORTH. It should also check that each entry comes from the part deserialized under that same name. Giving every part a distinct texture in the fixture and comparing sprites of the cached quads would do that. A second case should drop one member, such as junction_side10, and expect read to throw for that member. A third case should build the geometry through the positional constructor and compare its bake output with the one from read.

The only new import is LinkedHashMap. Everything else relies on types the file already uses: Map, BlockModel, ModelState, BlockModelRotation, ModelBaker and the sprite function.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -80,6 +81,18 @@
 	private static final String NAME_JUNCTION_PLASMA_NONE = "junction_plasma_none";
 	private static final String NAME_JUNCTION_PLASMA_CON10IN = "junction_plasma_con10in";
 	private static final String NAME_JUNCTION_PLASMA_CON10OUT = "junction_plasma_con10out";
+	/**
+	 * Every part name, in the order read deserializes them and resolveParents visits them. bake
+	 * turns all but the core under every rotation, so a name listed here is read, resolved and
+	 * cached without touching those three methods.
+	 */
+	private static final String[] PART_NAMES = {NAME_STRAIGHT_PLASMA,
+												NAME_JUNCTION_SIDE_NONE,
+												NAME_JUNCTION_SIDE10,
+												NAME_JUNCTION_PLASMA_CORE,
+												NAME_JUNCTION_PLASMA_NONE,
+												NAME_JUNCTION_PLASMA_CON10IN,
+												NAME_JUNCTION_PLASMA_CON10OUT};
 
 	/**
 	 * Deserializes each of the seven parts as an ordinary BlockModel from the JSON member of the
@@ -90,43 +103,16 @@
 										  JsonDeserializationContext context)
 	{
 
-		BlockModel straightPlasmaModel = context.deserialize(
-			GsonHelper.m_13930_(modelContents, NAME_STRAIGHT_PLASMA),
-			BlockModel.class);
-		BlockModel junctionSideNoneModel =
-			context.deserialize(
-				GsonHelper.m_13930_(modelContents, NAME_JUNCTION_SIDE_NONE),
-				BlockModel.class);
-		BlockModel junctionSide10Model =
-			context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_SIDE10),
-								BlockModel.class);
-		BlockModel junctionPlasmaCoreModel =
-			context.deserialize(
-				GsonHelper.m_13930_(modelContents, NAME_JUNCTION_PLASMA_CORE),
-				BlockModel.class);
-		BlockModel junctionPlasmaNoneModel =
-			context.deserialize(
-				GsonHelper.m_13930_(modelContents, NAME_JUNCTION_PLASMA_NONE),
-				BlockModel.class);
-		BlockModel junctionPlasmaCon10InModel =
-			context.deserialize(
-				GsonHelper.m_13930_(modelContents, NAME_JUNCTION_PLASMA_CON10IN),
-				BlockModel.class);
-
-		BlockModel junctionPlasmaCon10OutModel =
-			context.deserialize(
-				GsonHelper.m_13930_(modelContents, NAME_JUNCTION_PLASMA_CON10OUT),
-				BlockModel.class);
-
-		// Arguments must stay in the constructor's parameter order. All seven share one type, so a
-		// swap would compile yet draw the wrong part.
-		return new PlasmaConduitPartGeometry(straightPlasmaModel,
-											 junctionSideNoneModel,
-											 junctionSide10Model,
-											 junctionPlasmaCoreModel,
-											 junctionPlasmaNoneModel,
-											 junctionPlasmaCon10InModel,
-											 junctionPlasmaCon10OutModel);
+		// Each part is filed under the name it was read from, in PART_NAMES order, so the first
+		// missing member is still the first one to fail.
+		Map<String, BlockModel> parts = new LinkedHashMap<String, BlockModel>();
+		for (String name : PART_NAMES) {
+			BlockModel part = context.deserialize(GsonHelper.m_13930_(modelContents, name),
+												  BlockModel.class);
+			parts.put(name, part);
+		}
+
+		return new PlasmaConduitPartGeometry(parts);
 	}
 
 	/**
@@ -138,17 +124,15 @@
 	{
 
 		/**
-		 * Unbaked parts in the same order as the JSON names; bake turns all but the core under
+		 * Unbaked parts keyed by JSON name, in PART_NAMES order; bake turns all but the core under
 		 * every rotation and the core once.
 		 */
-		private final BlockModel straightPlasmaModel;
-		private final BlockModel junctionSideNoneModel;
-		private final BlockModel junctionSide10Model;
-		private final BlockModel junctionPlasmaCoreModel;
-		private final BlockModel junctionPlasmaNoneModel;
-		private final BlockModel junctionPlasmaCon10InModel;
-		private final BlockModel junctionPlasmaCon10OutModel;
-
+		private final Map<String, BlockModel> parts;
+
+		/**
+		 * Takes the seven parts positionally. The parameters follow PART_NAMES order, and all
+		 * seven share one type, so a swap would compile yet draw the wrong part.
+		 */
 		public PlasmaConduitPartGeometry(BlockModel straightPlasmaModel,
 										 BlockModel junctionSideNoneModel,
 										 BlockModel junctionSide10Model,
@@ -158,13 +142,36 @@
 										 BlockModel junctionPlasmaCon10OutModel)
 		{
 
-			this.straightPlasmaModel = straightPlasmaModel;
-			this.junctionSideNoneModel = junctionSideNoneModel;
-			this.junctionSide10Model = junctionSide10Model;
-			this.junctionPlasmaCoreModel = junctionPlasmaCoreModel;
-			this.junctionPlasmaNoneModel = junctionPlasmaNoneModel;
-			this.junctionPlasmaCon10InModel = junctionPlasmaCon10InModel;
-			this.junctionPlasmaCon10OutModel = junctionPlasmaCon10OutModel;
+			this(partsByName(straightPlasmaModel,
+							 junctionSideNoneModel,
+							 junctionSide10Model,
+							 junctionPlasmaCoreModel,
+							 junctionPlasmaNoneModel,
+							 junctionPlasmaCon10InModel,
+							 junctionPlasmaCon10OutModel));
+		}
+
+		/**
+		 * Takes the parts already keyed by name, as read builds them. The map is expected to hold
+		 * an entry for every name in PART_NAMES.
+		 */
+		private PlasmaConduitPartGeometry(Map<String, BlockModel> parts)
+		{
+
+			this.parts = parts;
+		}
+
+		/**
+		 * Pairs positional parts with PART_NAMES by index, keeping that order in the map.
+		 */
+		private static Map<String, BlockModel> partsByName(BlockModel... models)
+		{
+
+			Map<String, BlockModel> parts = new LinkedHashMap<String, BlockModel>();
+			for (int i = 0; i < PART_NAMES.length; i++) {
+				parts.put(PART_NAMES[i], models[i]);
+			}
+			return parts;
 		}
 
 		/**
@@ -194,67 +201,30 @@
 				ModelState transform = BlockModelRotation.valueOf(rotation.name);
 
 				// Each part is baked with itself as owner model under the rotated transform, so
-				// the cached quads already face the key's rotation.
-				bakedModelCache.put(new ModelKey(NAME_STRAIGHT_PLASMA, rotation),
-									straightPlasmaModel.m_111449_(baker,
-																  straightPlasmaModel,
-																  spriteGetter,
-																  transform,
-																  modelLocation,
-																  isSideLit));
-
-				bakedModelCache.put(new ModelKey(NAME_JUNCTION_SIDE_NONE, rotation),
-									junctionSideNoneModel.m_111449_(baker,
-																	junctionSideNoneModel,
-																	spriteGetter,
-																	transform,
-																	modelLocation,
-																	isSideLit));
-
-				bakedModelCache.put(new ModelKey(NAME_JUNCTION_SIDE10, rotation),
-									junctionSide10Model.m_111449_(baker,
-																  junctionSide10Model,
-																  spriteGetter,
-																  transform,
-																  modelLocation,
-																  isSideLit));
-
-				bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_NONE, rotation),
-									junctionPlasmaNoneModel.m_111449_(baker,
-																	  junctionPlasmaNoneModel,
-																	  spriteGetter,
-																	  transform,
-																	  modelLocation,
-																	  isSideLit));
-				bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CON10IN, rotation),
-									junctionPlasmaCon10InModel.m_111449_(baker,
-																		 junctionPlasmaCon10InModel,
-																		 spriteGetter,
-																		 transform,
-																		 modelLocation,
-																		 isSideLit));
-				bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CON10OUT, rotation),
-									junctionPlasmaCon10OutModel.m_111449_(baker,
-																		  junctionPlasmaCon10OutModel,
-																		  spriteGetter,
-																		  transform,
-																		  modelLocation,
-																		  isSideLit));
+				// the cached quads already face the key's rotation. The core is left to the
+				// single bake below.
+				for (String name : PART_NAMES) {
+					if (!NAME_JUNCTION_PLASMA_CORE.equals(name)) {
+						bakedModelCache.put(new ModelKey(name, rotation),
+											bakePart(name,
+													 baker,
+													 spriteGetter,
+													 transform,
+													 modelLocation,
+													 isSideLit));
+					}
+				}
 			}
-			// The body runs once and bakes the core only under NORTH, so every core lookup in
-			// getQuads must use NORTH whatever the block faces.
-			for (int i = 0; i < 1; i++) {
-
-				ModelState transform = BlockModelRotation.valueOf(Rotation.NORTH.name);
-
-				bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CORE, Rotation.NORTH),
-									junctionPlasmaCoreModel.m_111449_(baker,
-																	  junctionPlasmaCoreModel,
-																	  spriteGetter,
-																	  transform,
-																	  modelLocation,
-																	  isSideLit));
-			}
+			// The core is baked once, only under NORTH, so every core lookup in getQuads must use
+			// NORTH whatever the block faces.
+			ModelState coreTransform = BlockModelRotation.valueOf(Rotation.NORTH.name);
+			bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CORE, Rotation.NORTH),
+								bakePart(NAME_JUNCTION_PLASMA_CORE,
+										 baker,
+										 spriteGetter,
+										 coreTransform,
+										 modelLocation,
+										 isSideLit));
 
 			// The particle sprite comes from the side_none part's particle texture. No quads are
 			// passed in, since getQuads fetches them from the cache on each call.
@@ -262,7 +232,24 @@
 				context.useAmbientOcclusion(),
 				context.isGui3d(),
 				context.useBlockLight(),
-				spriteGetter.apply(junctionSideNoneModel.m_111480_("particle")));
+				spriteGetter.apply(this.parts.get(NAME_JUNCTION_SIDE_NONE).m_111480_("particle")));
+		}
+
+		/**
+		 * Bakes the part read under the given name, with itself as owner model, under one
+		 * transform. The same name is used for the cache key, so a part cannot be filed under
+		 * another part's key.
+		 */
+		private BakedModel bakePart(String name,
+									ModelBaker baker,
+									Function<Material, TextureAtlasSprite> spriteGetter,
+									ModelState transform,
+									ResourceLocation modelLocation,
+									boolean isSideLit)
+		{
+
+			BlockModel part = this.parts.get(name);
+			return part.m_111449_(baker, part, spriteGetter, transform, modelLocation, isSideLit);
 		}
 
 		/**
@@ -275,13 +262,10 @@
 
 		{
 
-			straightPlasmaModel.m_5500_(modelGetter);
-			junctionSideNoneModel.m_5500_(modelGetter);
-			junctionSide10Model.m_5500_(modelGetter);
-			junctionPlasmaCoreModel.m_5500_(modelGetter);
-			junctionPlasmaNoneModel.m_5500_(modelGetter);
-			junctionPlasmaCon10InModel.m_5500_(modelGetter);
-			junctionPlasmaCon10OutModel.m_5500_(modelGetter);
+			// The map keeps PART_NAMES order, so parts are resolved in the order they were read
+			for (BlockModel part : this.parts.values()) {
+				part.m_5500_(modelGetter);
+			}
 		}
 	}
 
